The date page always opens on today, even when the user has already picked a day and comes back to this page, or when the screen that opens it knows which day should be suggested. The picker should open on the last chosen day, or on a day handed in when the page is created. Days before today must still fall back to today.

Right now `initDatePicker` always takes `System.currentTimeMillis()` for the starting day. It calls `datePicker.init` with today's year, month and day, then sets the minimum to today's midnight. It does this every time the view is built. When the user presses next, the fragment computes `cal.getTime()`, broadcasts it as `selectDate` and keeps nothing. If the view is inflated again, for example after navigating back to this page, the picker shows today. The user's choice is lost, and the user has to pick the day again before the detail page gets a date.

I will keep the choice in the fragment's arguments under the same key the broadcast already uses, `selectDate`. The arguments bundle is already required: `onCreate` reads `MaaIntroduce` from it. It survives view recreation and is saved with the fragment, so it also survives the fragment being recreated. The same key also lets whoever builds the fragment put a `Date` there to preselect a day. I considered a plain instance field. It would not survive fragment recreation and would give callers no way to seed the value. I considered `onSaveInstanceState`, but it only covers the restore path. `getArguments().putSerializable` on the existing bundle is allowed after the fragment is attached, unlike `setArguments`. In `onClick` I compute the date once. I store it in the bundle and send the same instance in the broadcast, so the broadcast payload does not change.

In `initDatePicker` I now compute today's midnight first. The stored value is used only if it is a `Date` whose time is at or after that midnight. Anything missing, of another type, or earlier than today falls back to the current instant, as today. The order of calls to the picker stays the same: `init`, then `setMinDate` with the same midnight value. A stored date keeps the time of day it was picked at. Only its year, month and day reach the picker, and any time today still passes the check because it is at or after midnight. When Android restores the picker's own saved view state, that state is applied after `onCreateView` and still wins. This is consistent, because it is the same day the user last saw.

Two examples, assuming today is 10 March. With no `selectDate` in the arguments, the picker opens on 10 March in both versions. The user picks 14 March and presses next; the broadcast carries 14 March with the current time of day, as before. When the view is rebuilt, the old code opens on 10 March and the new code opens on 14 March. If the stored value is 8 March, from a session that started days ago, it lies before the 10 March midnight and the picker opens on 10 March.

The fragment factory probably fills the arguments only with `MaaIntroduce`, so existing callers behave as before until something is chosen. It still has to be checked that no caller already puts an unrelated value under `selectDate`. A test should pin down three cases: a recreated view opens on the previously confirmed day, a past stored date falls back to today, and the broadcast `selectDate` equals the value stored in the arguments.

@@ -95,22 +95,29 @@
     }
 
     /**
-     * Opens the picker on today's date and uses today's midnight as the earliest selectable day,
+     * Opens the picker on the Date stored under "selectDate" in the arguments, or on today's date
+     * when there is none or it lies before today. Today's midnight is the earliest selectable day,
      * so past days cannot be chosen.
      */
     private  void initDatePicker() {
         Calendar calendar=Calendar.getInstance();
-        Date date=new Date(System.currentTimeMillis());
-        calendar.setTime(date);
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
         Calendar nowCal=Calendar.getInstance();
         // Clearing removes the hour, minute, second and millisecond fields, so setting only year,
         // month and day gives local midnight rather than the current instant.
         calendar.clear();
         calendar.set(nowCal.get(Calendar.YEAR),
                 nowCal.get(Calendar.MONTH),nowCal.get(Calendar.DAY_OF_MONTH));
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        long minDate=calendar.getTimeInMillis();
+
+        Date date=new Date(System.currentTimeMillis());
+        Object stored=this.getArguments().getSerializable("selectDate");
+        if (stored instanceof Date && ((Date) stored).getTime()>=minDate){
+            date=(Date) stored;
+        }
+        calendar.setTime(date);
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
+        datePicker.setMinDate(minDate);
     }
 
     private class BtnClickListener implements View.OnClickListener{
@@ -131,12 +138,17 @@
                     // time of day. DatePicker and Calendar both number months from 0, so no offset
                     // is needed.
                     cal.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth());
+                    Date selectDate=cal.getTime();
+
+                    // Kept in the arguments so the picker reopens on this day when the view is
+                    // created again.
+                    IrmsDateSelectFrag.this.getArguments().putSerializable("selectDate",selectDate);
 
                     // This fragment also receives its own "DetailChange", but this intent has no
                     // "MaaIntroduce" extra, so introduce1 is null there and nothing changes.
                     Intent dateChangeIntent=new Intent("DetailChange");
 
-                    dateChangeIntent.putExtra("selectDate",cal.getTime());
+                    dateChangeIntent.putExtra("selectDate",selectDate);
 
                     LocalBroadcastManager.getInstance(IrmsDateSelectFrag.this.getActivity()).sendBroadcast(dateChangeIntent);
                     break;
